With interceptEnabled set, the sticky-header layout takes over a touch as soon as the finger sits one pixel above its press point. Slightly shaky taps and mostly sideways swipes are therefore pulled away from the children. Tracking is also lost when the followed finger lifts while another stays down: later moves are neither claimed nor passed to the superclass. The layout should claim only a deliberate upward drag, beyond the platform's touch slop and more vertical than horizontal, and leave other moves to the superclass. It should also keep following a remaining finger, measured from where that finger is at the handover.

The MOVE branch decides on a single number. It rounds the tracked pointer's current y, subtracts lastTouchY, and returns true whenever the result is below zero and interceptEnabled is set. Because lastTouchY is the press point and never follows the finger, dy is total travel, which is a sound quantity to judge. The weakness is the threshold: zero means that the smallest upward wobble counts as a drag.

That matters because returning true from onInterceptTouchEvent ends the child's part in the gesture: the child receives a cancel and the layout handles the rest. A finger that presses a button and rolls up by a few pixels is still making a tap as far as the platform is concerned, yet here the press is lost. With a finger down at (100, 300) and a MOVE at (100, 297), dy is -3 and the present condition claims the touch at once.

The second gap is direction. Only y is recorded, so a swipe across a horizontally scrolling child that drifts upward is treated exactly like a scroll. From the same press point, a MOVE at (180, 270) gives a dy of -30 and is claimed, although the finger has gone 80 pixels sideways. To judge that, I need the x of the starting position as well, so lastTouchX joins lastTouchY and both are always set together.

The third gap is the pointer itself. A newly pressed finger becomes the tracked one, but nothing hands tracking back when it leaves. Say the first finger has id 0 and a second, id 1, lands and then lifts. activePointerId is still 1, so the following MOVE events look for a pointer that is gone, return false and, as the class comment admits, do not reach the superclass. The first finger can then drag as far as it likes without being claimed, and the superclass's gesture state goes stale meanwhile.

All three come down to the same question, namely whether the finger being followed is really dragging upward, so I treat them as one piece of work. Fixing the threshold alone would still leave a two-finger touch dead after one finger lifts, and fixing the handover alone would make the over-eager claim apply to more gestures than it does now.

For the threshold I take the scaled touch slop from ViewConfiguration rather than a constant of my own. It adapts to screen density and is the distance platform widgets generally use to tell a tap from a drag. A final field initialised from getContext() is enough: field initialisers run after the super constructor call, so the context is already set, and all three constructors get the value without being touched.

The claim then needs upward travel strictly greater than the slop and strictly greater than the absolute sideways travel. Assuming a slop of 24 pixels, the MOVE at (100, 297) has moved up 3 and goes to the superclass; the one at (180, 270) has moved up 30 but 80 sideways, so it goes there too; one at (110, 270) has moved up 30 and 10 sideways and is claimed. Travel equal to the slop is not enough, and an exact diagonal is not claimed either. I prefer that for ties, since the superclass still gets to decide on them.

I considered letting the superclass's answer settle the unclear cases by combining it with the upward check, but that is already what happens: whenever the claim fails, its return value is used as it stands. The branch that claims keeps calling super and ignoring the result, so the superclass's view of the gesture stays current in either case. What changes there is only how often that branch is taken.

For the handover I add a case for ACTION_POINTER_UP. The lifting pointer is still listed in that event, so there are always at least two, and if the lifting one sits at index 0 the replacement is index 1, otherwise index 0. If some other finger lifts, the tracked one stays as it is and its starting point is kept. The event goes to the superclass in both situations, in keeping with what the class comment promises.

The replacement's travel starts from its position in that event, not from where it was originally pressed. Its press point may have been overwritten when the later finger landed, and counting movement made while it was not being followed could trigger a claim the instant the other finger leaves. In the earlier example, if the first finger is at y 310 when the second lifts and it then moves straight up to 270, dy is -40 and the claim is made. Today the same MOVE returns false.

DOWN, a second press and the handover now all record the same three values, so I put that in one helper and the rounding in another. DOWN reads index 0, which is what the argument-free getY() returns, and the half-pixel rounding is the same arithmetic, so the recorded y does not shift. The class comment and the one on the starting position both describe the old rule and have to be reworded, otherwise they would be wrong about when a drag is claimed and where travel is measured from.

One consequence deserves a check on a device. A vertically scrolling child may start its own scroll on a steep diagonal that this layout now declines, and could then ask its parents not to intercept; that is probably acceptable, since such a drag is not clearly vertical. Tests should pin down travel at exactly the slop and one pixel past it, a sideways swipe with upward drift, an upward drag with interceptEnabled false, and a lift of the tracked finger at index 0 and at a higher index followed by an upward drag of the one that remains. They should also confirm that the MOVE after a lift reaches the superclass.

@@ -1,9 +1,10 @@
 /*
  * Adds vertical touch interception to a sticky-header layout by tracking one active pointer. On
- * DOWN it asks its parent not to intercept until UP or CANCEL. On MOVE an upward drag is claimed
- * by this layout whenever interceptEnabled is set; otherwise the superclass decides. Apart from a
- * MOVE whose tracked pointer has gone, every event still reaches the superclass so its own gesture
- * state stays current.
+ * DOWN it asks its parent not to intercept until UP or CANCEL. On MOVE, while interceptEnabled is
+ * set, this layout claims a drag that has gone up by more than the touch slop and further than it
+ * has gone sideways; otherwise the superclass decides. When the tracked finger lifts while others
+ * stay down, one of those takes over. Apart from a MOVE whose tracked pointer has gone, every event
+ * still reaches the superclass so its own gesture state stays current.
  */
 package com.mb.library.ui.stickheaderlayout;
 
@@ -11,6 +12,7 @@
 import androidx.core.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.sys.blackcat.stickheaderlayout.StickHeaderLayout;
 
@@ -23,9 +25,16 @@
     public boolean interceptEnabled = false;
 
     /**
-     * Y where the tracked pointer went down; MOVE never updates it.
+     * Where tracking of the current pointer began: its press point, or its position when it took
+     * over from a lifted finger. MOVE never updates it.
      */
+    private int lastTouchX;
     private int lastTouchY;
+
+    /**
+     * Upward travel, in pixels, that a drag must exceed before this layout claims it.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public CompatStickHeaderLayout(Context context) {
         super(context);
@@ -50,18 +59,22 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                activePointerId = MotionEventCompat.getPointerId(ev, 0);
-                // Adding 0.5 before the int cast rounds non-negative coordinates, e.g. 10.6
-                // becomes 11.
-                lastTouchY = (int) (ev.getY() + 0.5f);
+                trackPointerAt(ev, 0);
                 ret = super.onInterceptTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
 
                 // A newly pressed finger becomes the tracked pointer, so dy is measured from where
                 // it touched down.
-                activePointerId = MotionEventCompat.getPointerId(ev, index);
-                lastTouchY = (int) (MotionEventCompat.getY(ev, index) + 0.5f);
+                trackPointerAt(ev, index);
+                ret = super.onInterceptTouchEvent(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still listed in this event, so there are at least two
+                // pointers and the replacement is any one that is not at index.
+                if (MotionEventCompat.getPointerId(ev, index) == activePointerId) {
+                    trackPointerAt(ev, index == 0 ? 1 : 0);
+                }
                 ret = super.onInterceptTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_UP:
@@ -79,12 +92,7 @@
 
                     return false;
                 }
-                final int y2 = (int) (MotionEventCompat.getY(ev, index2) + 0.5f);
-
-                // Since lastTouchY stays at the press point, dy is the total travel, e.g. down at
-                // 300 and now at 280 gives -20, an upward drag.
-                final int dy = y2 - lastTouchY;  // 正 - 下, 负 - 上
-                if (dy < 0 && interceptEnabled) {
+                if (interceptEnabled && isUpwardDrag(ev, index2)) {
                     // The superclass still sees the event to keep its state, but its answer is
                     // ignored.
                     super.onInterceptTouchEvent(ev);
@@ -104,4 +112,33 @@
 
     }
 
+    /**
+     * Makes the pointer at the given index the tracked one and measures its travel from where it
+     * is in this event.
+     */
+    private void trackPointerAt(MotionEvent ev, int index) {
+        activePointerId = MotionEventCompat.getPointerId(ev, index);
+        lastTouchX = roundToPixel(ev.getX(index));
+        lastTouchY = roundToPixel(ev.getY(index));
+    }
+
+    /**
+     * Whether the pointer at the given index has moved up by more than the touch slop and further
+     * than it has moved sideways.
+     */
+    private boolean isUpwardDrag(MotionEvent ev, int index) {
+        // The starting point stays fixed during MOVE, so dx and dy are the total travel, e.g.
+        // started at y 300 and now at 280 gives a dy of -20, up by 20 pixels.
+        final int dx = roundToPixel(ev.getX(index)) - lastTouchX;
+        final int dy = roundToPixel(ev.getY(index)) - lastTouchY;  // 正 - 下, 负 - 上
+        return -dy > touchSlop && -dy > Math.abs(dx);
+    }
+
+    /**
+     * Adding 0.5 before the int cast rounds non-negative coordinates, e.g. 10.6 becomes 11.
+     */
+    private static int roundToPixel(float coordinate) {
+        return (int) (coordinate + 0.5f);
+    }
+
 }
